The cached server certificate can get stuck in a broken state. If the cached file disappears, for example because the system empties the cache directory, or if it cannot be parsed, `getCertificate()` keeps returning null until the remote date changes or a forced update is flagged. A download that is not a certificate, such as an HTML page, also overwrites a good copy and is recorded as up to date.

`getCertificate()` should recover from a lost or damaged copy by itself and never give up a working certificate for an unreadable download. Without remote Android info it should still download nothing.

`getCertificate()` decides whether to download by looking only at dates and a flag. `shouldUpdateCert()` returns true when `forceUpdate` is set or when `localDate` differs from the remote `updated` value, and it never looks at the file itself. The date is kept through `AppPreferenceRepository`, while the file lives in `context.cacheDir`. These two stores have different lifetimes, because Android may empty the cache directory when space runs low, and the user can clear it from the settings. The saved date probably survives both events.

The first failure follows directly from that. Suppose that the saved date and the remote date are both "2024-05-01", `forceUpdate` is false and the cached file is gone. Today `shouldUpdateCert()` returns false, `FileInputStream` throws because there is no file, the outer catch logs the message under "ERROR CA", and the method returns null. The next call does exactly the same, so nothing repairs the state until the server publishes another date or sets the flag.

The second failure comes from the order of steps in the download branch. The body is read into `bytes`, the old file is cleared, the bytes are written, and the remote date is saved, all before anything checks that the bytes are a certificate. Suppose that the saved date is "2024-05-01", the remote date is "2024-06-01", and a captive portal answers with an HTML login page and a success status. The good copy is replaced by HTML, "2024-06-01" is saved, and parsing then fails, so the result is null. On the next call the dates match, so the HTML stays in place.

Both cases have the same root: the code treats a matching date as proof that a usable copy exists. The remedy is to make usability a fact that the method establishes itself. I therefore parse the cached copy first, before deciding anything, and give the result of that attempt to `shouldUpdateCert`. A copy counts as usable only if it yields a `Certificate`. Checking `File.exists()` alone would cover the emptied cache but not the HTML page or a truncated file.

Parsing first has another benefit. `caInput` then already holds the old certificate when the download starts, so it serves as the fallback without a second read of the file. Every failure in the download branch is caught and logged by the inner catch, and `caInput` keeps its value unless a new certificate has really been parsed. The read at the end of the method, together with its `inputStream` variable and the `finally` block, is no longer needed.

For the download, I parse `bytes` through a `ByteArrayInputStream` before `ServiceUtils.clearCacheCertificate` is called. If the parse throws, neither the file nor the saved date is touched. In the HTML example the method now returns the certificate from the existing copy, and the saved date stays "2024-05-01". The next call therefore sees a mismatch and tries again. The parser is the same `CertificateFactory` instance that reads the cached file, so both places accept the same content.

`generateCertificate` is a Java method with a platform type, and I do not want to rely on every provider throwing for an empty body. If it returns null, I throw a `CertificateException`, which sends that case through the same inner catch. Because the elvis expression throws before the assignment happens, `caInput` still holds the old certificate at that point. For the cached copy no such step is needed, since a null result already means that no usable copy exists.

I assign the new certificate to `caInput` before the file is written, and that order matters. If the disk is full and `FileOutputStream` fails halfway, the old file has already been cleared, but this call can still return the certificate that it has just downloaded. The date was cleared along with the file, and a partly written file will normally fail to parse, so the next call downloads again for either reason.

I considered writing to a temporary file in the cache directory and renaming it over the old one. That would narrow the window for a partial write, but it would need care around `clearCacheCertificate`, which receives the whole cache directory path, and I would have to check that it leaves other files alone. Since a damaged copy now repairs itself on the next call, the extra file does not earn its place.

The rule about missing remote info stays as it is. When `certificateData.info?.android` is null, `shouldUpdateCert` returns false even if there is no usable copy. It would be possible to download from the configured base URL in that situation, since `getUrlCert()` can fall back to it. But the present code deliberately never updates without that info, and starting network requests before it arrives is a separate decision. With no file and no info, the method returns null as before.

There is a cost to accept. If the server keeps serving something unreadable, every call now attempts a download, whereas today the saved date stops the attempts after the first one. That matches what already happens when a download fails with an exception: the date is not saved and the next call tries again. Repeating the request is better than remaining stuck with no certificate, and it stops as soon as a readable file is saved under the current date.

On the caller's side, `CertificateServices.kt` passes the result of `SSLUtils(context).getCertificate()` straight to `keyStore.setCertificateEntry("ca", ...)`. The signature and the nullable result do not change, so that call compiles as it does now. It simply receives a certificate in the two situations above, where it gets null today. When the cached copy is good and the dates match, it receives the certificate from the same file.

The reading moves into a private helper, because a missing file and an unreadable file deserve different log levels. A missing file is normal on the first run and after the cache is emptied, so I log it as information. Content that does not parse is still logged as an error under "ERROR CA". `getUrlCert()` moves into the inner try, so it is evaluated only when a download is wanted, and a failure while building the URL no longer costs the caller a good cached copy. Several comments state the old rules and have to follow, including the one claiming that a saved date alone makes the next check return false.

Tests should pin down the states rather than the log output. With matching dates and no file, one download happens and its certificate is returned, and the same holds for a file of garbage bytes. With differing dates and an HTML body, the old certificate is returned, and both the file content and the saved date are unchanged. With a good copy and matching dates, no request is made. Without remote info, no request is made even when the file is missing. A forced update over a good copy should return the new certificate, or the old one if the download fails.

@@ -1,10 +1,11 @@
 /*
  * Keeps a server certificate cached in the app cache directory and loads it as an X.509
- * Certificate. getCertificate first calls shouldUpdateCert, which compares the remote date from
- * CertificateData with the date saved under CERTIFICATE_LAST_DATE. If the dates differ or a forced
- * update is flagged, the file is downloaded from the URL built by getUrlCert and written over the
- * cached copy, and the new date is saved. The cached file is then parsed whether or not the
- * download worked. A separate helper converts a WebView SslCertificate into the same Certificate
+ * Certificate. getCertificate first parses the cached copy and then calls shouldUpdateCert, which
+ * asks for an update if there is no usable copy, if the remote date from CertificateData differs
+ * from the date saved under CERTIFICATE_LAST_DATE, or if a forced update is flagged. The file is
+ * then downloaded from the URL built by getUrlCert. Only if it parses as a certificate does it
+ * replace the cached copy, and only then is the new date saved. Otherwise the copy that was parsed
+ * first is returned. A separate helper converts a WebView SslCertificate into the same Certificate
  * type.
  */
 package com.obderia.sdk.core.utils
@@ -22,7 +23,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.net.URL
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
@@ -33,28 +33,37 @@
     private val appConfiguration: AppConfiguration = AppConfigurationProvider.getInstance(context)
 
     /**
-     * Returns null if the cached file is missing or cannot be parsed. Errors are logged, not
-     * thrown.
+     * Returns the newest certificate that can be read. A cached copy that is missing or cannot be
+     * parsed is downloaded again, even if its date is current, and a download that cannot be
+     * parsed never replaces a cached copy. Returns null only if neither the cached copy nor a
+     * download gives a certificate. Errors are logged, not thrown.
      */
     fun getCertificate(): Certificate? {
         val appPreferenceRepository = AppPreferenceRepository.getInstance(context)
         val certificateData = CertificateData(context)
-        var inputStream: InputStream? = null
         var caInput: Certificate? = null
 
         try {
             val cf = CertificateFactory.getInstance("X.509")
-            val url = getUrlCert()
+            // Parsed before any download, so this certificate is still returned if the update
+            // below fails.
+            caInput = readCachedCertificate(cf)
 
-            if (shouldUpdateCert()) {
+            if (shouldUpdateCert(caInput != null)) {
                 TLog.i("SSLUtils", "SSLUtils: update cert")
                 try {
-                    // The whole body is read into memory before the old file is deleted, so a
-                    // failed download leaves the previous cached copy in place.
-                    val bytes = URL(url).openStream().use { input ->
+                    // The whole body is read into memory and parsed before the old file is deleted,
+                    // so neither a failed download nor a body that is not a certificate touches the
+                    // previous cached copy.
+                    val bytes = URL(getUrlCert()).openStream().use { input ->
                         TLog.i("SSLUtils", "SSLUtils: file download")
                         input.readBytes()
                     }
+                    // Assigned before the file is written, so this call returns the new certificate
+                    // even if it cannot be saved. A throw here leaves caInput as it was.
+                    caInput = cf.generateCertificate(ByteArrayInputStream(bytes))
+                        ?: throw CertificateException("Downloaded file holds no certificate")
+
                     val appCacheDir = context.cacheDir.absolutePath
                     // Deleting the file also clears the stored date, which is set again below once
                     // the new file has been written.
@@ -67,24 +76,15 @@
 
                     TLog.i("SSLUtils", "SSLUtils: FILE SAVED")
                     // Saving the remote date makes the next shouldUpdateCert return false, unless
-                    // forceUpdate is set.
+                    // forceUpdate is set or the cached copy has been lost or damaged by then.
                     appPreferenceRepository.setOrDeletePreference(certificateData.info?.android?.updated, "CERTIFICATE_LAST_DATE")
                 } catch (e: Exception) {
                     TLog.e("SSLUtils", e, "exception")
                 }
             }
 
-            // Reached even when the download failed, so an older cached copy is still used if one
-            // exists.
-            inputStream = BufferedInputStream(FileInputStream(context.cacheDir.toString() + "/" + ServiceUtils.CERTIFICATE_NAME))
-
-            caInput = cf.generateCertificate(inputStream)
-            inputStream.close()
-
         } catch (e: Exception) {
             TLog.e("ERROR CA", e.message.toString())
-        } finally {
-            inputStream?.close()
         }
 
         return caInput
@@ -110,17 +110,44 @@
         return null
     }
 
-    private fun shouldUpdateCert(): Boolean {
+    /**
+     * Parses the cached copy. Returns null if the file is missing or does not hold a certificate.
+     * The cache directory can be emptied at any time, so a missing file is a normal case and is not
+     * logged as an error.
+     */
+    private fun readCachedCertificate(cf: CertificateFactory): Certificate? {
+        val file = File(context.cacheDir, ServiceUtils.CERTIFICATE_NAME)
+        if (!file.exists()) {
+            TLog.i("SSLUtils", "SSLUtils: no cached cert")
+            return null
+        }
+
+        return try {
+            BufferedInputStream(FileInputStream(file)).use { input ->
+                cf.generateCertificate(input)
+            }
+        } catch (e: Exception) {
+            TLog.e("ERROR CA", e.message.toString())
+            null
+        }
+    }
+
+    /**
+     * hasUsableCopy tells whether the cached file could be parsed. The saved date alone does not
+     * show that, because it is stored apart from the file and can outlive it.
+     */
+    private fun shouldUpdateCert(hasUsableCopy: Boolean): Boolean {
         val appPreferenceRepository = AppPreferenceRepository.getInstance(context)
         val certificateData = CertificateData(context)
         val localDate = appPreferenceRepository.getStringPreferences("CERTIFICATE_LAST_DATE", "")
         var forceUpdate = certificateData.info?.android?.forceUpdate ?: false
 
-        // Without remote Android info there is never an update. With that info, any mismatch
-        // between the local and remote dates triggers one.
+        // Without remote Android info there is never an update, even if no usable copy is cached.
+        // With that info, a missing or unreadable copy triggers one, and so does any mismatch
+        // between the local and remote dates.
         val shouldUpdate = certificateData.info?.android?.let {
             TLog.i("SSLUtils", "remoteDate: ${it.updated}")
-            forceUpdate || localDate != it.updated
+            !hasUsableCopy || forceUpdate || localDate != it.updated
         } ?: false
 
         TLog.i("SSLUtils", "localDate: $localDate")
